When two crashes arrive close together, for example on two threads or because the crash callback itself throws, each one starts its own save and the later report overwrites the earlier one in the cache file. A crash thrown by the callback also stops the original crash from ever being handed on to CrashlyticsManager and the previous handler. We want one report per crash episode: the first crash stays the main report, later crashes in the same episode are added to it, and every crash is still handed on, the first one first.

Today handleUncaughtException only checks mIsInstalled and mIsReportEnabled. Every crash that passes that check gets its own "ExceptionHandler-saveException" thread. Each of those threads runs saveException, which ends by writing the whole report to dumpFilename. Each then sleeps 10000 ms, prefixes the "still running" note, fires the callback and hands its crash to defaultHandleUncaughtException. Nothing ties one crash to another, and every write to the one cache file is unsynchronised.

Take two concrete cases. In the first, the main thread throws a NullPointerException and a worker throws an IllegalStateException a fraction of a second later. Two save threads run. The first writes report A, and the second overwrites it with report B, which is often just a side effect of the first failure. About ten seconds later each thread reads the file and prefixes the note. Both read the same file, so B ends up with the note twice, or with one note lost if the read and the rewrite interleave. Report A, the interesting one, is gone.

The second case is worse. mHandleCallback.onNotify() runs on the save thread with no try around it. If it throws, the save thread dies with an uncaught exception. The wrapper handler then sees that as a brand new crash, because mIsInstalled is still true. A new save thread overwrites the dump with the callback's own exception, and the original crash never reaches defaultHandleUncaughtException. So neither CrashlyticsManager nor the previous handler hears about it.

What I want is a crash session. The first crash that passes the flag check becomes the primary one and is saved exactly as today. Any crash that arrives before that session ends is a secondary crash. That covers other threads, the callback, and anything else on the save thread. A secondary crash does not start a second save. It is written into the same report as a "secondary exception #n" section after the primary stack trace, and it is queued. The save thread hands the primary crash on first, then each queued crash in arrival order, and only then ends the session. A crash after that point starts a fresh report, which is today's behaviour for crashes that are far apart.

One lock, mCrashLock, guards all of this. The state it protects is mIsHandlingCrash, mIsPrimarySaved, mSecondaryCount, a StringBuilder of sections recorded before the primary report exists, and two parallel lists of pending threads and throwables. I use two lists rather than a new holder type because the file has no such type, and the lists are only touched under the lock.

The classification must be atomic with the queueing. If handleUncaughtException checked a flag, released the lock and then queued, the save thread could end the session in between. The crash would then sit in the queue of a finished session, and its section could leak into the next report. So recordIfSecondary does both in one synchronized block. If no session is open, it opens one and returns false, and the caller goes on as the primary path does today. Otherwise it counts, queues and records the section, then returns true, and the caller returns at once. The crashing thread returns quickly either way, as it does now.

Where a secondary section goes depends on timing. Before the primary report is written, the section is kept in mPendingSecondaryDump. saveException appends it after the primary stack trace and then sets mIsPrimarySaved, inside the lock, when it writes the file. After that point, a section is appended by reading the file and saving it back, and only when the existing dump is non-empty. That matches the existing rule for the post-sleep note: a save that failed, or a dump already taken by getUncaughtException with cleanup, is never replaced by a bare fragment. It also means a secondary crash never lands on a stale dump from an earlier session, because until the primary save succeeds it only goes to memory.

The post-sleep rewrite and getUncaughtException's read now also take mCrashLock, so a read-modify-write by one side cannot drop an append by the other. The lock is held only around cache-file calls and string building, never around the sleep or the hand-off. So a slow previous handler cannot block another crashing thread.

The callback becomes a try with a catch for Throwable. The catch logs in debug mode and records the failure with recordIfSecondary(Thread.currentThread(), tr). Inside an open session that always returns true, so the failure is appended and queued. The primary crash is then handed on as it should be. In the second case above, the result is the original report with a "secondary exception #1 at thread: " section holding the callback's trace. CrashlyticsManager and the previous handler get the original crash first and the callback's exception after it.

finishCrashHandling drains the queue in a loop. It pops one pair under the lock, hands it on outside the lock when mPass2DefaultHandler is true, and repeats. When it finds the queue empty it resets the whole session in the same locked step, so no crash can slip in between the last check and the reset. It runs at the end of the save thread. It also runs in the existing catch for a save thread that fails to start, so a failed start cannot leave mIsHandlingCrash stuck true, which would silently swallow every later crash. In that failure path the primary crash is still not handed on, the same as today; I keep that.

The number of written sections is capped by MAX_SECONDARY_EXCEPTIONS at 5. A storm of failures on many threads would otherwise grow the dump without bound. Crashes past the cap are still counted, logged in debug mode and handed on, but they add nothing to the file. I do not cap the hand-off queue, because dropping a crash there would hide it from the previous handler.

In the first case the file now holds report A, then "secondary exception #1 at thread: " with the worker's thread and tid, then "secondary stackTrace: " and its trace, and exactly one still-running note in front. If the primary save has already finished when the worker crashes, the section is appended to the file directly, so the result is the same. A report for a lone crash is byte for byte what it is today. Nothing changes for callers either: install, uninstall, setDebug and getUncaughtException keep their signatures and results.

One edge is the previous handler ending the process while the primary crash is handed on. The queued crashes are then never handed on, but they are already in the report, which is as much as can be done. Another edge is a secondary crash while mPass2DefaultHandler is false. It is recorded and not handed on, consistent with the primary crash. The comments that say the stack trace is the last section, in the saveException doc and the comment next to the trace, become false, so they are reworded. The mPass2DefaultHandler doc is widened to cover queued crashes.

A test should pin down several things. Two crashes inside one session give a single report with the primary trace first and one numbered secondary section. A throwing callback still lets the primary crash reach the previous handler before the callback's exception. The sixth and later secondary crashes are handed on but not written. After the session ends, the next crash writes a fresh report rather than appending to the old one.

@@ -6,7 +6,10 @@
  * crash is handled only while installed or after getUncaughtException has enabled reporting;
  * otherwise it goes straight to the previous handler. Handing on calls
  * CrashlyticsManager.sendUncaughtException by reflection and then the previous handler, unless
- * that handler's class name contains "killapp".
+ * that handler's class name contains "killapp". One crash is reported at a time: a crash that
+ * arrives while an earlier one is still being saved or handed on, from another thread or from the
+ * handling itself, is added to the same report as a secondary exception and handed on after the
+ * first one, instead of starting a second save that would overwrite the report.
  */
 package com.weltara.sdk.crashlytics.muf;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class  ExceptionHandler {
 
@@ -42,14 +47,48 @@
 	 */
 	private boolean mIsReportEnabled = false;
 	/**
-	 * Checked on the save thread after saving; when true the crash continues to the default
-	 * handling.
+	 * Checked on the save thread after saving; when true the primary crash, and then every
+	 * secondary crash queued while it was handled, continues to the default handling.
 	 */
 	private boolean mPass2DefaultHandler = true;
 	private boolean mIsInstalled = false;
 	private int mPid = 0;
 	private Thread mThread = null;
 	private Context mContext = null;
+
+	/**
+	 * At most this many secondary exceptions are written into one report; later ones are only
+	 * counted and logged, but they are still handed on.
+	 */
+	private static final int MAX_SECONDARY_EXCEPTIONS = 5;
+
+	/**
+	 * Guards the crash session state below and every read or write of the cache file made while
+	 * a crash is handled.
+	 */
+	private final Object mCrashLock = new Object();
+	/**
+	 * True from the first handled crash until its save thread has handed every queued crash on.
+	 */
+	private boolean mIsHandlingCrash = false;
+	/**
+	 * True once the primary report of the current session has been written to the cache file.
+	 */
+	private boolean mIsPrimarySaved = false;
+	/**
+	 * Number of secondary exceptions seen in the current session.
+	 */
+	private int mSecondaryCount = 0;
+	/**
+	 * Secondary report sections recorded before the primary report was written.
+	 */
+	private final StringBuilder mPendingSecondaryDump = new StringBuilder();
+	/**
+	 * Secondary crashes waiting to be handed on after the primary one, in arrival order. Both
+	 * lists always have the same length.
+	 */
+	private final List<Thread> mPendingThreads = new ArrayList<Thread>();
+	private final List<Throwable> mPendingThrowables = new ArrayList<Throwable>();
 
 	/**
 	 * Runs once, from the first getInstance call. The previous default handler is captured then,
@@ -150,7 +189,11 @@
 
 		// isCleanup is passed through unchanged. A null read becomes "", so callers never receive
 		// null.
-		String dump = MufCrashlyticsUtil.readFromCacheFile(mContext, dumpFilename, isCleanup);
+		// The lock keeps this read from interleaving with a secondary exception being appended.
+		String dump;
+		synchronized (mCrashLock) {
+			dump = MufCrashlyticsUtil.readFromCacheFile(mContext, dumpFilename, isCleanup);
+		}
 		if (dump == null) {
 			dump = "";
 		}
@@ -168,6 +211,12 @@
 		// so nothing is toasted or saved.
 		if (!mIsInstalled && !mIsReportEnabled) {
 			defaultHandleUncaughtException(t, e);
+			return;
+		}
+		// A crash that arrives while an earlier one is still being handled is added to the same
+		// report and handed on later by the save thread already running; only the first crash of
+		// a session starts a save.
+		if (recordIfSecondary(t, e)) {
 			return;
 		}
 		if (mDebug) {
@@ -205,13 +254,16 @@
 								Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + sleepTime / 1000.0 + " seconds");
 							}
 
-							// Still alive after the sleep: mark the saved dump accordingly
-							String dump = MufCrashlyticsUtil.readFromCacheFile(mContext, dumpFilename, false);
-							// Only an existing non-empty dump is rewritten, so a failed save is
-							// never replaced by the note alone.
-							if (dump != null && !dump.isEmpty() ) {
-								dump = "handleUncaughtException, Thread is still running after Thread.sleep: " + sleepTime / 1000.0 + " seconds\n" + dump;
-								MufCrashlyticsUtil.saveToCacheFile(mContext, dump, dumpFilename);
+							// Still alive after the sleep: mark the saved dump accordingly. The lock
+							// keeps a secondary exception appended meanwhile from being lost.
+							synchronized (mCrashLock) {
+								String dump = MufCrashlyticsUtil.readFromCacheFile(mContext, dumpFilename, false);
+								// Only an existing non-empty dump is rewritten, so a failed save is
+								// never replaced by the note alone.
+								if (dump != null && !dump.isEmpty() ) {
+									dump = "handleUncaughtException, Thread is still running after Thread.sleep: " + sleepTime / 1000.0 + " seconds\n" + dump;
+									MufCrashlyticsUtil.saveToCacheFile(mContext, dump, dumpFilename);
+								}
 							}
 						} catch (Throwable tr) {
 							if (mDebug) {
@@ -224,19 +276,98 @@
 						}
 					}
 					// The callback fires only while installed, even when the crash was handled
-					// because reporting was enabled.
+					// because reporting was enabled. A throwing callback is recorded as a
+					// secondary exception, so the primary crash is still handed on.
 					if (mIsInstalled && mHandleCallback != null) {
-						mHandleCallback.onNotify();
+						try {
+							mHandleCallback.onNotify();
+						} catch (Throwable tr) {
+							if (mDebug) {
+								Log.e(TAG, "handleUncaughtException, onNotify Throwable: " + tr.toString());
+							}
+							recordIfSecondary(Thread.currentThread(), tr);
+						}
 					}
 					if (mPass2DefaultHandler) {
 						defaultHandleUncaughtException(thread, ex);
 					}
+					finishCrashHandling();
 				}
 			}, "ExceptionHandler-saveException");
 			saveThread.start();
 		} catch (Throwable tr) {
 			if (mDebug) {
 				Log.e(TAG, "handleUncaughtException, saveThread Throwable: " + tr.toString());
+			}
+			// Without a save thread nobody would end the session, and every later crash would be
+			// taken for a secondary one.
+			finishCrashHandling();
+		}
+	}
+
+	/**
+	 * Returns false, and opens a new crash session, when no crash is being handled; the caller
+	 * then handles the crash as the primary one. Otherwise the crash is queued to be handed on
+	 * after the primary one and true is returned. Its section is kept in memory until the primary
+	 * report is written, and appended to the cache file afterwards, but only to a non-empty dump.
+	 */
+	private boolean recordIfSecondary(Thread t, Throwable e) {
+		synchronized (mCrashLock) {
+			if (!mIsHandlingCrash) {
+				mIsHandlingCrash = true;
+				return false;
+			}
+			mSecondaryCount++;
+			mPendingThreads.add(t);
+			mPendingThrowables.add(e);
+			try {
+				String stackTrace = MufCrashlyticsUtil.getStackTrace(e);
+				if (mDebug) {
+					Log.e(TAG, "recordIfSecondary, secondary exception #" + mSecondaryCount + ", thread: " + t.toString() + ", tid: " + t.getId() + ", stackTrace: " + stackTrace);
+				}
+				if (mSecondaryCount <= MAX_SECONDARY_EXCEPTIONS) {
+					String section = "\n" + "secondary exception #" + mSecondaryCount + " at thread: " + t.toString() + ", tid: " + t.getId()
+										+ "\n" + "secondary stackTrace: " + stackTrace;
+					if (!mIsPrimarySaved) {
+						mPendingSecondaryDump.append(section);
+					} else {
+						String dump = MufCrashlyticsUtil.readFromCacheFile(mContext, dumpFilename, false);
+						if (dump != null && !dump.isEmpty()) {
+							MufCrashlyticsUtil.saveToCacheFile(mContext, dump + section, dumpFilename);
+						}
+					}
+				}
+			} catch (Throwable tr) {
+				if (mDebug) {
+					Log.e(TAG, "recordIfSecondary, Throwable: " + tr.toString());
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs once the primary crash has been handed on. Every secondary crash queued meanwhile is
+	 * handed on in arrival order, and the session ends in the same locked step that finds the
+	 * queue empty, so a crash after that point starts a new report.
+	 */
+	private void finishCrashHandling() {
+		while (true) {
+			Thread thread;
+			Throwable ex;
+			synchronized (mCrashLock) {
+				if (mPendingThreads.isEmpty()) {
+					mIsHandlingCrash = false;
+					mIsPrimarySaved = false;
+					mSecondaryCount = 0;
+					mPendingSecondaryDump.setLength(0);
+					return;
+				}
+				thread = mPendingThreads.remove(0);
+				ex = mPendingThrowables.remove(0);
+			}
+			if (mPass2DefaultHandler) {
+				defaultHandleUncaughtException(thread, ex);
 			}
 		}
 	}
@@ -320,7 +451,8 @@
 	/**
 	 * Each optional section sits in its own try, so a failure drops only that part of the report.
 	 * Order: device, OS and app info, date, foreground state, Play Services, memory, handler
-	 * state, and the stack trace last.
+	 * state, the stack trace, and then any secondary exceptions recorded before the report was
+	 * written.
 	 */
 	private void saveException(Thread t, Throwable e) {
 
@@ -414,8 +546,8 @@
 		}
 		stringBuilder.append("\n").append("exception at thread: ").append(t.toString()).append(", tid: ").append(t.getId());
 
-		// The trace is computed before the timings but appended after them, so it is the final
-		// section of the report.
+		// The trace is computed before the timings but appended after them, so it ends the
+		// primary part of the report; only secondary exception sections can follow it.
 		String stackTrace = MufCrashlyticsUtil.getStackTrace(e);
 
 		stackTraceInfoElapsedTime = (System.currentTimeMillis() - startTime);
@@ -432,6 +564,15 @@
 			Log.e(TAG, "saveException: \n" + result);
 		}
 		// The same file is read by getUncaughtException and by the step that runs after the sleep.
-		MufCrashlyticsUtil.saveToCacheFile(mContext, result, dumpFilename);
+		// Secondary exceptions recorded while the report was built follow the primary stack
+		// trace; from here on they are appended to the file directly.
+		synchronized (mCrashLock) {
+			if (mPendingSecondaryDump.length() > 0) {
+				result = result + mPendingSecondaryDump.toString();
+				mPendingSecondaryDump.setLength(0);
+			}
+			MufCrashlyticsUtil.saveToCacheFile(mContext, result, dumpFilename);
+			mIsPrimarySaved = true;
+		}
 	}
 }
